The sample documents bundled with the app are unpacked from an archive and then listed, but both steps assume a flat archive. If the archive holds a sub-folder, unpacking fails on the first file inside it and the whole step is marked as not done, so no sample appears at all and the unpacking is retried on every scan. Files in sub-folders would also never be listed even if they were unpacked. Sample archives with folders should work: each folder is created, its files are written, and they show up in the scan results with the other samples.

The scanner does two jobs. It reads documents from the media store, and it unpacks a bundled archive of sample documents into a folder under the app's files directory. Whether that unpacking worked is kept in a preference. Once it is true, and access is granted, the folder's contents are turned into DocumentSource objects and sorted into the category lists.

The unpacking loop decides between "make a folder" and "write a file" by calling newFile.isDirectory(). That asks whether something already exists on disk at that path. It does not ask what the zip entry is. For a directory entry such as "samples/", nothing exists yet on a first run, so the check is false and the code opens a FileOutputStream on that path. The entry has no data, so the result is an empty regular file called samples.

The next entry, "samples/sheet.xlsx", then needs a parent folder that is really a file, and the output stream cannot be opened. Nothing creates parent folders for nested entries either, so even an archive without explicit directory entries would fail the same way. The exception leaves the loop. The result is probably stored as not unpacked, because the save of the flag uses the outcome of that try block. The listing step is then skipped, because it needs the flag to be true.

The failure repeats on every scan. On the retry, the stray samples file still exists, isDirectory() is still false, the empty file is overwritten, and the nested entry fails again.

Take the archive guide.pdf, samples/, samples/sheet.xlsx. Today guide.pdf is written, samples becomes an empty file, the third entry throws, and the scan returns no samples. That includes guide.pdf, which was written correctly. With the new lines, guide.pdf is written, samples is created as a folder, sheet.xlsx is written inside it, and the listing returns both files. Each is then put in the list for its category. For a flat archive, say just guide.pdf and notes.txt, both versions write and list the same two files.

In the loop, I use the entry's own flag, nextEntry.isDirectory(), to decide that a folder is meant. If a regular file already sits at that path, which is what earlier runs leave behind, I delete it before calling mkdirs(). Otherwise the folder can never be made. For file entries, I make the parent folders first, and I delete a stale file that sits where a parent folder should be. I keep the old branch that only calls mkdirs() when a file entry's target is already a folder, so that case behaves as it does today. Directory entries no longer go into extractedFiles, since no file is written for them. That list is only filled in this loop as far as I can tell, so nothing else changes.

For the listing, assetDir.listFiles() gives only the top level, and the loop skips anything that is not isFile(), so nested files would stay hidden even after a good unpack. The loop body does a lot of work per file: MIME lookup, ID, password probe, categorising. I do not want to re-indent it or copy it. So I keep the loop exactly as it is and swap only its source. A new helper returns a File[] that holds the top-level files and, depth first, the files in each sub-folder.

The helper returns null when the folder cannot be listed, just as listFiles() does. That keeps the existing null check meaningful. The loop's isFile() check becomes redundant but stays harmless. For a flat folder the helper returns the regular files in listFiles() order, so results and order stay as they are today.

The walk follows listFiles() order at each level. Top-level files keep their relative order. Files from a folder appear where that folder sits in the listing. Because listFiles() order is not guaranteed anyway, I do not sort. Sorting would change the order for flat archives for no reason.

I also stop recursing at a fixed depth. A symlinked or very deep tree under the files directory should not turn a scan into an endless walk. The limit is a private constant next to the other static state. It is far deeper than any sample archive is likely to need. Top-level entries count as depth zero, and a folder is only entered while its depth is below the limit.

I considered rewriting the listing as a recursive walk that builds the DocumentSource objects directly. That would move the whole body into a new method and change far more code for the same outcome. I also considered flattening nested entry names into the sample folder. That risks two entries with the same file name overwriting each other, and it goes against the structure the archive describes.

The ID, the password probe and categorising are untouched. The returned map keeps the same keys and list types. The caller that launches this coroutine still passes a TaskContext and a null continuation and gets the same kind of map back.

Tests should pin several cases. An archive with a directory entry and a nested file unpacks fully, stores the flag as true, and lists the nested file. An archive with a nested file but no explicit directory entry still creates the parent. A stale empty file left where a folder belongs is replaced by the folder on the next run. A flat archive gives exactly the same lists as before. A tree deeper than the limit stops listing below it without failing.

@@ -38,6 +38,8 @@
 public final class FileScanner extends SuspendLambda implements Function2 {
     public static final KProperty[] $$delegatedProperties;
     public final TaskContext query;
+    // How many folder levels below the sample directory are searched for files.
+    private static final int MAX_ASSET_DEPTH = 8;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -108,9 +110,21 @@
                 while (nextEntry != null) {
                     String filename = nextEntry.getName();
                     File newFile = new File(externalDir, filename);
-                    if (newFile.isDirectory()) {
+                    if (nextEntry.isDirectory()) {
+                        if (newFile.isFile()) {
+                            newFile.delete();
+                        }
+                        newFile.mkdirs();
+                    } else if (newFile.isDirectory()) {
                         newFile.mkdirs();
                     } else {
+                        File parentDir = newFile.getParentFile();
+                        if (parentDir != null) {
+                            if (parentDir.isFile()) {
+                                parentDir.delete();
+                            }
+                            parentDir.mkdirs();
+                        }
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(newFile);
@@ -150,7 +164,7 @@
         if (((Boolean) preferenceItem.load()).booleanValue() && PermissionChecker.hasAccess(AppCompanion.getContext())) {
             File filesDir = AppCompanion.getContext().getFilesDir();
             File assetDir = new File(filesDir, StringDecoder.decode(""));
-            File[] files = assetDir.listFiles();
+            File[] files = listAssetFiles(assetDir);
             if (files != null) {
                 for (File assetFile : files) {
                     if (assetFile.isFile()) {
@@ -205,6 +219,32 @@
         return bh.e_2.L(new Pair[]{new Pair(new Integer(0), allFiles), new Pair(new Integer(1), pdfFiles), new Pair(new Integer(2), wordFiles), new Pair(new Integer(3), excelFiles), new Pair(new Integer(4), presentationFiles), new Pair(new Integer(5), textFiles), new Pair(new Integer(6), otherFiles)});
     }
 
+    // Lists the regular files below the sample directory, descending into the
+    // sub-folders of the bundled archive. Returns null when the directory cannot
+    // be read, just like File.listFiles().
+    private static File[] listAssetFiles(File dir) {
+        File[] top = dir.listFiles();
+        if (top == null) {
+            return null;
+        }
+        ArrayList collected = new ArrayList();
+        collectAssetFiles(top, collected, 0);
+        return (File[]) collected.toArray(new File[collected.size()]);
+    }
+
+    private static void collectAssetFiles(File[] entries, ArrayList out, int depth) {
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                out.add(entry);
+            } else if (entry.isDirectory() && depth < MAX_ASSET_DEPTH) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectAssetFiles(children, out, depth + 1);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
